The progress bar forgets its value whenever the activity is recreated, for example on rotation. On screens where the user raises the bar step by step, the recreated bar falls back to whatever the screen sets at creation, or to 0. A rotation in the middle of an animation is worse, because nothing about where the bar was heading is kept. An animation also keeps running after the view leaves its window. The bar should survive recreation showing the value it was last asked to reach, and it should never be left partway through an animation once it is detached.

Right now the view keeps exactly one number, `progress`. It is an int that starts at 0. With `autoAnim` on, `setProgress` replaces it step by step from inside the animator's update listener. With `autoAnim` off, it is assigned directly. `onDraw` turns whatever that field holds into a fill width. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's view state saving has nothing to store. When the activity is torn down and rebuilt, the new instance begins at 0 and shows whatever the screen's setup code asks for.

For screens that set a fixed value, such as 75 or 66, that happens to look fine. Some screens are different: they read `getProgress()`, add 17 or 20, and write the sum back. On those, the value the user built up lives only in this view. A rotation throws it away.

There is a second, smaller problem with the same root. While an animation runs, `progress` holds an intermediate frame, and the class keeps no record of where the animation is going. Take an animation from 20 to 80 that has reached 50. If I simply persisted `progress`, I would persist 50. That is a value nobody asked for, and restoring it would show a bar stuck partway.

So the first thing I need is a second field, `targetProgress`. It is the value most recently accepted by `setProgress`. I set it just after the two range checks, before the branch on `autoAnim`. Both the animated path and the direct path then keep it current, and rejected values (below 0 or above 100) leave it alone, just as they leave `progress` alone. Saved state then carries `targetProgress`, not `progress`.

I considered saving both numbers and resuming the animation after restore. It is not worth it. The animation lasts 300 ms, and a recreated screen that restarts a fragment of it would look like a glitch. The target is the value the caller meant.

Restoring needs care about ordering. The activity's creation code probably calls `setProgress` during `onCreate`, and with `autoAnim` on that starts an animator from 0. `onRestoreInstanceState` arrives later. If I only assigned `progress`, the animator still running from creation would overwrite it on its next frame.

So the restore path sets `targetProgress` from the saved state and then goes through a small private helper, `jumpToTarget`. The helper cancels any running animator, copies `targetProgress` into `progress` and invalidates. Cancelling already fires `onAnimationEnd`, and the existing listener clears `animating` there. So `isAnimating()` reads false afterwards without any extra bookkeeping. I also null out `progressAnimator` before cancelling, so the field never points at a dead animator. The cancel inside `setProgress` then does nothing the next time round.

Detaching is the other place the same helper belongs. A `ValueAnimator` does not care whether its view is attached. It keeps calling the update listener, which writes the field and calls `invalidate()` on a view that may no longer be on screen. Through the listener, the animator also holds the view until it finishes.

Overriding `onDetachedFromWindow` to call `jumpToTarget()` before `super` ends that. It also means a view that comes back into a window shows the final value rather than a frozen frame. That could happen in a recycled list, or when a fragment is detached and re-attached.

For the state object I follow the platform's usual pattern. I add a static nested `SavedState` extending `BaseSavedState`, with one int and a `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` checks `instanceof SavedState` first and passes anything else straight to `super`, so a foreign parcelable never causes a class cast failure. It unwraps `getSuperState()` before reading the int. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the graphics imports.

I deliberately do not persist `autoAnim`, either colour, or `edgeInset`. Those are configuration that the screens set in code every time they build the view; one screen, for example, turns `autoAnim` off at setup. Restoring them would fight that code. Progress is the only piece that is user-driven state.

One platform rule matters here and is worth stating in the nested class's comment. A view's state is saved only when it has an id and saving is enabled. Saving is enabled by default, and these views are probably declared in layouts with ids, since they are looked up from the activities. A bar without an id simply behaves as today.

Here are two examples. Suppose a screen adds 20 twice, so the bar animates 0→20 and then 20→40, and the device rotates 100 ms into the second animation. Today the rebuilt view shows whatever `onCreate` sets, perhaps 0. With the change, `targetProgress` is 40 at save time, the bundle carries 40, and after restore the bar draws 40 with no animation. With a 300 px view and a 9 px inset, that is a fill 112.8 px wide. Now suppose the view is detached while animating from 20 toward 80 at frame 50. Today the animator keeps running to 80 in the background. With the change it is cancelled, `progress` becomes 80 at once, and `animating` is false.

Nothing existing changes for current callers. `getProgress()` and `getCurrentProgress()` still return `progress`, including intermediate frames while an animation runs, as the javadoc promises. A check that `getProgress()` equals 25 after setting it without animation still holds, because that path assigns both fields. Out-of-range values are still ignored silently. The comments on `animating` and at the top of the class get a sentence each, since detaching and restoring are now further ways an animation ends early.

A test should pin down three things. First, a save/restore round trip while an animation is mid-flight yields the target value, with `isAnimating()` false. Second, restore cancels an animation started before it, so the restored value is not overwritten by later frames. Third, detaching mid-animation leaves `getProgress()` equal to the last accepted target.

@@ -3,6 +3,8 @@
  * edgeInset, and a fill whose width is progress percent of the inner width. setProgress either
  * animates progress from its current value to the new one over 300 ms, invalidating on every
  * frame, or sets it at once when autoAnim is off. onDraw simply reads whatever progress holds.
+ * Detaching the view or restoring its saved state finishes a running animation at once, and the
+ * saved state carries the value setProgress last accepted rather than an intermediate frame.
  */
 package com.solnevik.summer.chapter.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,12 @@
 
     private int progress = 0;
 
+    /**
+     * The value most recently accepted by setProgress, which progress reaches once any animation
+     * finishes. This, not the intermediate value, is what survives a saved-state round trip.
+     */
+    private int targetProgress = 0;
+
 
     /**
      * True by default, so setProgress animates unless this is turned off.
@@ -72,7 +82,8 @@
 
     /**
      * Set by the start callback and cleared by the end callback, which Android also calls after a
-     * cancel.
+     * cancel. Detaching the view or restoring saved state cancels a running animation, so this
+     * reads false afterwards.
      */
     private boolean animating = false;
     private ValueAnimator progressAnimator;
@@ -88,6 +99,7 @@
     public void setProgress(int progress) {
         if (progress < 0) return;
         if (progress > 100) return;
+        targetProgress = progress;
         if (autoAnim) {
             // A running animation is cancelled first, so only the newest one moves the progress.
             if (progressAnimator != null) progressAnimator.cancel();
@@ -140,6 +152,51 @@
         return progress;
     }
 
+    /**
+     * Stops a running animation and shows the value it was heading for, so nothing is left
+     * half-drawn. Cancelling runs the end callback, which clears animating.
+     */
+    private void jumpToTarget() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+        progress = targetProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window and holds on to it through
+        // its listener; finish at once instead.
+        jumpToTarget();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The target, not the intermediate frame, so a rotation mid-animation keeps the final value.
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        targetProgress = savedState.progress;
+        // An animation started while the screen was being built must not overwrite the restored
+        // value on its next frame, so it is cancelled and the saved value shown directly.
+        jumpToTarget();
+    }
+
     private void initPaints(Context context) {
         // Converted from dp to pixels once, at construction.
         edgeInset = DensityUtils.dpToPxFloat(context, 3);
@@ -181,4 +238,40 @@
         canvas.drawRoundRect(new RectF(edgeInset, edgeInset,
                 edgeInset + fillWidth, getHeight() - edgeInset), cornerRadius, cornerRadius, progressPaint);
     }
+
+    /**
+     * Carries the target progress through a configuration change or process restart. The platform
+     * only saves it when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
